JsonParser.toJson always produces pretty-printed JSON, with indentation and line breaks, because the helper has only one Gson instance and it is set up for pretty printing. That suits text meant for people to read, but callers that build JSON payloads to publish or to store in a single value pay for the extra whitespace and newlines. There is no way to get compact output without building another Gson elsewhere. Callers should be able to ask toJson for compact single-line output, while every existing call keeps getting exactly the pretty-printed text it gets today.

Today the helper holds a single static Gson built with `new GsonBuilder().setPrettyPrinting().create()`. `toJson( Object jsonData )` serialises through it, catches any exception, logs it under the `LOGGER` label and falls back to an empty string. As a result, every string the helper produces is multi-line and indented. The serialisation methods already handle failure and fallback consistently. What is missing is any say over the layout of the output.

This matters because the helper is the shared conversion point for the module code. Publishers and controllers probably send their maps to other parts of the system as JSON strings, and some of them store the result in a single string value. Indentation and newlines are dead weight there, and they make the string awkward to embed or compare. The alternative is for each such caller to build its own Gson, which would duplicate this file's job and its error handling.

I plan to add a second static Gson made with a plain `new GsonBuilder().create()`, next to the existing pretty one. I also plan an overload `toJson( Object jsonData, boolean prettyPrint )` that picks between the two instances. It keeps the same try/catch, the same log message and the same empty-string fallback. The existing one-argument `toJson` then just returns `toJson( jsonData, true )`. Every current call, including the one that returns `JsonParser.toJson(publishData)` and the several that return `JsonParser.toJson(topicMap)`, keeps compiling and keeps getting byte-for-byte the same pretty output.

I considered building a Gson per call with `setPrettyPrinting()` applied conditionally, but Gson instances are thread-safe and meant to be reused. Two fixed instances are cheaper and match how the file already keeps its one instance static and final. I also considered a global switch to flip pretty printing for everyone. That would change behaviour for callers that did not ask for it and would add mutable static state to a stateless helper, so a per-call flag is the better fit. An enum for the layout would be heavier than a boolean when there are only two choices.

The two Gson instances differ only in pretty printing. Neither sets null serialisation or any other option, so the same fields appear in the same order either way, and only the whitespace changes. The `LOGGER` label is built from `gson.getClass()`. That stays as it is and remains correct, because both instances have the same class. `fromJson` and `mapDataFromJson` keep using the pretty instance. Pretty printing does not affect parsing, so they need no change. The header comment says the helpers are built on one Gson instance set up for pretty printing. That stops being true, so it must now describe both instances and say that `toJson` is pretty unless compact output is requested.

Take a map with the single entry "a" mapped to the integer 1. Today `toJson` gives an opening brace, a newline, two spaces, `"a": 1`, a newline and a closing brace. With the new lines, `toJson( map )` and `toJson( map, true )` give exactly that, while `toJson( map, false )` gives `{"a":1}` on one line. A null argument gives the text `null` under both layouts, as it does today through the pretty instance. A failure during serialisation still logs "Unable to parse Json Data." plus the message and returns an empty string, whichever layout was asked for.

For edge cases, nested maps and lists should also come out on one line in compact mode, which Gson's default writer already guarantees. Strings that contain newline characters are escaped as `\n` in both layouts, so compact output never spans lines because of data. HTML escaping remains Gson's default on both instances, so characters such as `<` are written the same way in either mode.

A test should check that the one-argument `toJson` and `toJson( x, true )` return identical strings for a nested map. It should check that `toJson( x, false )` returns text without newline characters that `fromJson` parses back into an equal structure. It should also cover serialisation failure with the compact flag, to confirm that the empty-string fallback holds in both modes.

@@ -1,5 +1,7 @@
 /*
- * Static JSON conversion helpers built on one shared Gson instance set up for pretty printing.
+ * Static JSON conversion helpers built on two shared Gson instances, one set up for pretty printing
+ * and one producing compact single-line output. toJson writes pretty-printed output unless the
+ * caller asks for compact output; parsing always goes through the pretty-printing instance.
  * Each method catches any exception, logs it as an error and returns a fallback. toJson falls back
  * to an empty string, fromJson to null, and mapDataFromJson to an empty Optional.
  */
@@ -17,12 +19,16 @@
 
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Gson instance without pretty printing, used when a caller asks for compact output.
+     */
+    private static final Gson compactGson = new GsonBuilder().create();
+    /**
      * The log source label is built once, from the Gson instance's class name.
      */
     private static final String LOGGER = "Exception at " + gson.getClass().toString();
 
     /**
-     * parsing java resource into json string
+     * parsing java resource into pretty-printed json string
      *
      * @param jsonData
      *
@@ -30,10 +36,23 @@
      */
     public static String toJson( Object jsonData )
     {
+        return toJson( jsonData, true );
+    }
+
+    /**
+     * parsing java resource into json string, either pretty-printed or compact
+     *
+     * @param jsonData    java resource to convert
+     * @param prettyPrint true for indented multi-line output, false for single-line output
+     *
+     * @return json string, or an empty string if conversion fails
+     */
+    public static String toJson( Object jsonData, boolean prettyPrint )
+    {
         String jsonString = "";
         try
         {
-            jsonString = gson.toJson( jsonData );
+            jsonString = ( prettyPrint ? gson : compactGson ).toJson( jsonData );
         }
         catch ( Exception ex )
         {
